Week start and week end come out wrong when the week spans New Year: the result can land in a different year altogether, so a report range around that time covers the wrong dates. Both should give the Monday and Friday of the right week in any week, with all other results unchanged.

Both methods read the day of the year once into a local counter, then move that counter and write it back with set until the weekday matches. The weekday read in the loop condition makes the calendar recompute its fields, and that includes the year. Once a step crosses New Year, the calendar's year has changed but the counter still counts from the old one, so the next set applies a stale number to the wrong year.

Take Wednesday, 1 January 2020 for the week start. The counter goes from 1 to 0, which gives Tuesday, 31 December 2019. It then goes to -1, now read against 2019, which gives Sunday, 30 December 2018. Each further step slips another year until the loop happens to meet a Monday on 24 December 2012. For the week end, Tuesday, 31 December 2019 goes to day 366, which is 1 January 2020, and then to day 367 of 2020, which is Friday, 1 January 2021. With relative steps these two inputs give Monday, 30 December 2019 and Friday, 3 January 2020.

I want to keep the loops and move the calendar itself by one day with add, which carries into the neighbouring year and needs no separate counter. Rereading the day number before every set would also work, but it only spells out what add already does. Working out the offset from the weekday constants would remove the loop, yet it brings in modular arithmetic that is harder to check than a plain step. The zone is already GMT before the loop, so no daylight saving shift can disturb the time of day.

A week that stays inside one year gives the same result as before, as does one where the step over New Year is also the last. A test should pin the two dates above, a midweek date, a Monday for the start and a Friday for the end, and check that the time of day and the caller's Calendar are untouched. BinaryReportTask formats the from and to dates of a query, so a default range around New Year probably goes wrong there today; it needs no change of its own.

@@ -29,28 +29,31 @@
     /**
      * Clones the input so the caller's Calendar is untouched, then steps back one day at a time
      * until it reaches Monday, keeping the time of day. A Wednesday moves back two days, a Sunday
-     * six, and a Monday not at all.
+     * six, and a Monday not at all. The steps carry over a year boundary, so Wednesday,
+     * 1 January 2020 gives Monday, 30 December 2019.
      */
     public static Calendar getWeekStart(Calendar date) {
         Calendar out = (Calendar) date.clone();
         out.setTimeZone(TimeZone.getTimeZone("GMT"));
-        int day = out.get(Calendar.DAY_OF_YEAR);
         while (out.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            out.set(Calendar.DAY_OF_YEAR, --day);
+            // Step relative to the current date: a day number counted from the old year would
+            // be applied to the new one as soon as the year changes.
+            out.add(Calendar.DAY_OF_YEAR, -1);
         }
         return out;
     }
 
     /**
      * Mirrors getWeekStart but steps forward to Friday, so a Saturday moves six days ahead to the
-     * next Friday.
+     * next Friday. The steps carry over a year boundary here too, so Tuesday, 31 December 2019
+     * gives Friday, 3 January 2020.
      */
     public static Calendar getWeekEnd(Calendar date) {
         Calendar out = (Calendar) date.clone();
         out.setTimeZone(TimeZone.getTimeZone("GMT"));
-        int day = out.get(Calendar.DAY_OF_YEAR);
         while (out.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-            out.set(Calendar.DAY_OF_YEAR, ++day);
+            // Relative step, for the same reason as in getWeekStart.
+            out.add(Calendar.DAY_OF_YEAR, 1);
         }
         return out;
     }
